The thumbnail grid gives no sign of which card the user picked. A tap goes straight to the host screen, and nothing on the grid changes. On screens that stay open after a tap, the user cannot tell which template is active. The grid should remember the last tapped card and mark it with a visible border sized for the screen density. Taps must still reach the host exactly as they do now. Callers also need to be able to pre-select a card, clear the selection and read back which card is selected.

Today the adapter keeps only the image ids, the context, an inflater, the display metrics and the type string. In `onBindViewHolder` it loads the drawable with Glide and sets a click listener that casts the context to `onRecyclerViewClicked_Button` and passes `position` to it. The header comment says this directly: nothing is remembered about taps, so rows are not rebound after a click. Because the adapter stores no selection, no bind can draw one. Once the user scrolls or the host stays open, nothing on the grid shows which card was chosen. The fix is to keep the selection in the adapter, since that is the only place that binds rows.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A fresh adapter therefore draws nothing selected and looks exactly as it does today until a tap. A public setter moves the selection and a getter reads it back, so a host can restore or pre-select a card. The sticker selection screen creates the adapter with "square" and implements `onCardClicked`. It compiles unchanged and still gets its callback. The only visible difference there is the border on the tapped card, which matters little if that screen closes on a tap.

For the marker I will use padding plus a background colour on the `ImageView`. With `ScaleType.FIT_XY`, the drawable fills the content box inside the padding, so the background shows as a frame. I considered dimming the unselected thumbnails with alpha. That fades the very images the user is comparing, and on a dense grid it reads less clearly than a frame. A colour filter would tint the card itself, which is wrong for a preview. The frame leaves the card unchanged and only shrinks it by a few pixels.

The frame width comes from `displayMetrics.density`, which the adapter already reads, as `Math.round(3 * displayMetrics.density)`. On a 1080-pixel-wide screen at density 3 this is 9 pixels. A square thumbnail stays at 540 by 540 and its image is drawn in 522 by 522. A "vertical" thumbnail stays at 540 by 810 with the image in 522 by 792. The sizes set in the holder constructor are not touched, so the comment about 540 by 810 and the integer-order remark stay true.

A holder is recycled across positions, so each bind must both set and clear the frame. Clearing it by forcing padding to zero and the background to transparent would wipe out any padding or background that `bg_recycle` probably gives `iv_recycle`. Instead, the holder records the view's original background drawable and four padding values when it is created. The selected state adds the frame width to the original padding. The unselected state restores the recorded values exactly. A private `applySelection` helper does this. It runs before the Glide call so that Glide sees the final padding when it measures the target.

On a tap, the listener first calls `setSelectedPosition(position)` and then forwards the same `position` to the host. The host gets the same value as today, and I keep the bound `position` rather than switching to the adapter position. The listener is reassigned on every bind and the image array never changes, so the bound value is always current. Updating the selection before the callback means the frame is already queued if the host reads the selection back inside `onCardClicked`.

`setSelectedPosition` does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new position, if it is not `NO_POSITION`. With nothing selected, tapping position 2 rebinds only row 2. A following tap on position 5 rebinds rows 2 and 5. A second tap on 5 rebinds nothing but still reaches the host. Each rebind repeats the Glide load, which Glide should serve from its memory cache. A payload-based partial bind would avoid that, but it adds a second bind path for little gain on a small grid.

Values below `NO_POSITION` or at or beyond `images.length` are rejected with an `IllegalArgumentException` that names the bad position. Otherwise `notifyItemChanged` would receive a row that does not exist and the state would point past the array. Passing `NO_POSITION` clears the frame and rebinds only the previously selected row.

Several other spots change to support this. Two imports are needed, `android.graphics.Color` for the frame colour constant and `android.graphics.drawable.Drawable` for the stored background. The constructor computes the frame width. The header comment that says taps are not remembered becomes false and is rewritten. Restoring the background uses `setBackground`, which the project's minimum SDK probably permits; that still has to be checked.

A test should check several things. A new adapter reports `NO_POSITION`. Setting 3 and then 7 notifies exactly rows 3 and 7 on the second call. Setting the same position twice notifies nothing. Out-of-range values throw. A tap still calls `onCardClicked` with the bound position. In a UI check, a holder bound first for the selected position and then recycled for another position should get back its original padding and background.

@@ -2,11 +2,14 @@
  * Displays card template thumbnails from drawable resource ids through Glide and hands the tapped
  * position to the hosting Context, which must implement onRecyclerViewClicked_Button. The type
  * string chosen at construction fixes the thumbnail shape for every holder this adapter creates.
- * Nothing is remembered about taps, so rows are not rebound after a click.
+ * The last tapped position is remembered and drawn with a border; a tap rebinds only the rows
+ * whose selection changed.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
      * thumbnails.
      */
     String type;
+    /**
+     * Position drawn with the selection border, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int borderWidth;
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(233, 30, 99);
 
     public interface onRecyclerViewClicked_Button {
         public void onCardClicked(int position);
@@ -40,6 +50,7 @@
         infalter = LayoutInflater.from(context);
         displayMetrics = this.context.getResources().getDisplayMetrics();
         this.type=type;
+        borderWidth = Math.round(3 * displayMetrics.density);
     }
 
     @Override
@@ -52,12 +63,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // The border is set or cleared on every bind, because a recycled holder may have shown
+        // the selected card before.
+        applySelection(holder, position == selectedPosition);
         // Each bind reloads the image into the recycled view, replacing whatever the holder showed
         // for its earlier position.
         Glide.with(context).load(images[position]).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((RecyclerAdapter.onRecyclerViewClicked_Button) context).onCardClicked(position);
             }
         });
@@ -69,13 +84,55 @@
         return images.length;
     }
 
+    /**
+     * Moves the selection border to the given position, or clears it with
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= images.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        int extra = selected ? borderWidth : 0;
+        holder.imageView.setPadding(holder.defaultPadding[0] + extra, holder.defaultPadding[1] + extra,
+                holder.defaultPadding[2] + extra, holder.defaultPadding[3] + extra);
+        if (selected) {
+            holder.imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            holder.imageView.setBackground(holder.defaultBackground);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
+        private final Drawable defaultBackground;
+        private final int[] defaultPadding;
 
         MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_recycle);
+            // The layout's own background and padding are restored whenever the card is unselected.
+            defaultBackground = imageView.getBackground();
+            defaultPadding = new int[]{imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom()};
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // On a 1080-pixel-wide screen, "vertical" gives 540 by 810 pixels and anything else
             // gives 540 by 540. Multiplying before dividing matters here, because 3 / 4 evaluated
